An infinite grid carousel always repeats its cells a thousand times, however few there are. When the whole playlist fits on one page, for example two tiles in a carousel that shows three columns, or a single tile in a sliding carousel, the repeats sit side by side. The same tile then shows twice on screen, or one tile can be swiped forever. An infinite carousel should wrap only when its cells overflow one page. Otherwise it should behave like a plain carousel with its real cell count. This should also hold after an update changes the column count.

The adapter maps every adapter position onto one of the multi-item adapter's cells. Position 0 can be a header. When `isInfinite` is set, `cellPosition` reduces the cell index modulo `super.getItemCount()`, and `getItemCount` reports `cells * INFINITE_REPEATS` plus the header. The only thing that decides whether wrapping happens is `isInfinite`, together with the `cells > 0` guard in `cellPosition` that avoids a modulo by zero. Nothing looks at how many tiles a page shows.

That causes the visible fault. Take an infinite carousel with three columns and two cells, without a header. Today `getItemCount` returns 2 × 1000 = 2000. Positions 0, 1 and 2 map to cells 0, 1 and 0, so the first page shows the first tile twice. A sliding carousel, which always gives the superclass one column through `isSliding ? 1 : columns`, behaves just as oddly with one cell. It gets 1000 positions of the same tile, and the user can swipe through copies of it with no end. Repeating makes sense only when the content is wider than the page. In that case the copies never meet on screen and the user sees an endless strip.

So the rule I want is this: wrap when the carousel is infinite and there are more cells than fit on one page. The page width is the same column figure the superclass gets. For a sliding carousel that is 1, and otherwise it is `columns`. Today this class does not keep that figure. It only computes `isSliding ? 1 : columns` inline, in the constructor's super call and again in `update`. I will store it in a field, `pageColumns`, set in the constructor and refreshed in `update`. It cannot be final, because `update` may bring a new column count and the wrap decision has to follow it.

I could instead ask the superclass for its column count, but this class never reads it back anywhere. I would only be guessing at an accessor. Storing the value right where it is already computed keeps the page width next to the `isSliding` rule that defines it. In `update` I store it in the block that already stores this class's own options before the inherited update runs. That keeps the existing order: this class's state is in place before the superclass may call back into `getItemCount`.

The decision itself becomes one public method, `isWrapping`. It returns true when `isInfinite` is set, the cell count is above zero, and the cell count is greater than `pageColumns`. The comparison is between an int and a float, which is right, because `columns` is a float and may be fractional. With 2.5 columns, two cells fit and do not wrap. Three cells overflow half a tile past the page, so they wrap. The explicit `cells > 0` test matters even though a zero count normally fails `cells > pageColumns`. If a negative column count ever came in, `0 > pageColumns` would be true, and the modulo in `cellPosition` would then divide by zero. With the test inside `isWrapping`, the separate guard in `cellPosition` is no longer needed, and its comment has to change to say where the protection now lives.

`cellPosition` and `getItemCount` both switch from `isInfinite` to `isWrapping()`. They must use the same rule. If the count were still multiplied while the mapping no longer wrapped, positions past the real cells would reach the superclass with out-of-range indices. `getItemViewType` and `onBindViewHolder` go through `cellPosition`, so they follow along without changes of their own. The header handling does not change either. Position 0 is still answered before `cellPosition` is called, and the header still adds exactly one position in both modes. I will reword the comment in `getItemCount` to say "whether or not the positions wrap" rather than "whether or not the carousel is infinite".

Here are the values under the new lines. With three columns, two cells and no header, `isWrapping` is false. `getItemCount` returns 2, and positions 0 and 1 map to cells 0 and 1, which is a plain two-tile carousel. With three columns and five cells plus a header, `isWrapping` is true and the count stays 5 × 1000 + 1 = 5001, as today. Position 13 still gives cell 12 and then 12 % 5 = 2. A sliding carousel with one cell now has a count of 1 instead of 1000. With two cells it wraps to 2000, because two cells are more than one page.

`isWrapping` is public because the view that owns the adapter probably decides whether to scroll to the middle of an infinite carousel. It may need to know that the middle no longer exists when everything fits. Whether it uses `getItemCount` or its own arithmetic for that still has to be checked. Either way, the method gives it a single answer that matches what the adapter does.

One edge case needs attention. The wrap decision depends on the live cell count, so it can flip when content is loaded or replaced. The owning view reports loaded items with `notifyItemRangeInserted(listSize, adapter.getItemCount() - listSize)`. If a load takes an infinite carousel from two cells to four on a three-column page, the count jumps from 2 to 4000 instead of growing by two. That call already produced odd ranges for infinite carousels before this change, since the count was always a multiple. Still, it is worth confirming that the view refreshes the whole list when the adapter starts or stops wrapping. The same applies to `update` changing the column count. The inherited update probably ends with a full refresh, but that still has to be checked.

I also need to fix the comments that would become false. The file's opening comment says an infinite carousel wraps with a modulo over the real cell count. The class javadoc says it repeats its contents a thousand times. Both need the qualifier that this happens only when the cells do not all fit on one page. The example comment in `cellPosition` needs the same condition, so that its "5 infinite cells" case clearly assumes a page narrower than five columns.

A test should pin down the boundary exactly. Three cells with `columns` 3 must not wrap, and four must. Fractional columns should be covered, such as three cells on a 2.5-column page, which must wrap. A sliding carousel must ignore `columns` and wrap from two cells on. An empty playlist must give a count of 0, or 1 with a header, and must never reach the modulo. After `update` is called with a smaller column count, `getItemCount` must switch to the repeated count. For a wrapping carousel with a header, position 0 must still return the header type, and position 1 must still bind cell 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the multi-item adapter and maps each position onto one of its cells. An optional header
  * takes position 0, and an infinite carousel wraps positions round with a modulo over the real
- * cell count. getItemCount, getItemViewType and onBindViewHolder all apply that mapping before
+ * cell count, but only when there are more cells than fit on one page. getItemCount,
+ * getItemViewType and onBindViewHolder all apply that mapping before
  * they call the superclass. After the superclass binds a cell, every tile is resized to the grid
  * size and the background and delete-button options are applied. A sliding carousel always gives
  * the superclass one column, in the constructor and in update alike. update stores this class's
@@ -31,7 +32,8 @@
  * Adapter of a plain grid or carousel: every tile has the size worked out from the grid width and
  * the column count (a sliding carousel shows one tile a page), cells are drawn as the multi-item
  * adapter draws them, and an optional header cell comes first. An infinite carousel repeats its
- * contents a thousand times, so it can start in the middle and scroll either way.
+ * contents a thousand times, so it can start in the middle and scroll either way. When all of its
+ * cells fit on one page it does not repeat them, since the copies would then stand side by side.
  */
 public class GridCarouselAdapter extends MultiItemAdapter {
 
@@ -55,6 +57,11 @@
     private int belowTitleBackground;
     private boolean displayDeleteButton;
     private boolean displayMetadataBellow;
+    /**
+     * The number of columns one page shows, the same figure the superclass gets: 1 for a sliding
+     * carousel, otherwise the requested columns. An infinite carousel wraps only past this width.
+     */
+    private float pageColumns;
 
     public GridCarouselAdapter(Context context, Playlist playlist, VideoFeaturesView videoFeaturesView,
                                int layout, int placeholder, int viewAllPosition,
@@ -80,6 +87,7 @@
         this.isSliding = isSliding;
         this.addHeader = addHeader;
         this.itemBackgroundColor = itemBackgroundColor;
+        this.pageColumns = isSliding ? 1 : columns;
         this.belowTitleBackground = belowTitleBackground;
         this.displayDeleteButton = displayDeleteButton;
         this.displayMetadataBellow = displayMetadataBellow;
@@ -97,6 +105,8 @@
                        boolean displayAssetRating, boolean displayMetadataBellow, boolean displayDeleteButton,
                        String scaleType, RecyclerView recyclerView, WidgetAccessibilityIDs widgetAccessibilityIDs) {
         // The options are stored first, so they are in place before the inherited update runs.
+        // The page width may change here, and with it whether an infinite carousel wraps.
+        this.pageColumns = isSliding ? 1 : columns;
         this.belowTitleBackground = belowTitleBackground;
         this.displayDeleteButton = displayDeleteButton;
         this.displayMetadataBellow = displayMetadataBellow;
@@ -110,21 +120,32 @@
                 0, widgetAccessibilityIDs);
     }
 
+    /**
+     * Whether positions wrap round the cells. An infinite carousel repeats its cells only when there
+     * are more of them than fit on one page; otherwise the same tile would show twice side by side,
+     * or a single tile could be swiped without end.
+     */
+    public boolean isWrapping() {
+        int cells = super.getItemCount();
+        // The check on cells > 0 keeps an empty playlist from wrapping whatever the page width.
+        return isInfinite && cells > 0 && cells > pageColumns;
+    }
+
     /** The position among the multi-item adapter's cells (contents and view-all) shown at position. */
     private int cellPosition(int position) {
-        // Example: with a header and 5 infinite cells, position 13 gives cell 12 and then 12 % 5 =
-        // 2.
+        // Example: with a header and 5 infinite cells on a page narrower than 5 columns, position 13
+        // gives cell 12 and then 12 % 5 = 2.
         int cell = addHeader ? position - 1 : position;
         int cells = super.getItemCount();
-        // The check on cells > 0 avoids a modulo by zero when the playlist is empty.
-        return isInfinite && cells > 0 ? cell % cells : cell;
+        // isWrapping is false for an empty playlist, so the modulo never divides by zero.
+        return isWrapping() ? cell % cells : cell;
     }
 
     @Override
     public int getItemCount() {
         int cells = super.getItemCount();
-        // The header adds one position whether or not the carousel is infinite.
-        return (isInfinite ? cells * INFINITE_REPEATS : cells) + (addHeader ? 1 : 0);
+        // The header adds one position whether or not the positions wrap.
+        return (isWrapping() ? cells * INFINITE_REPEATS : cells) + (addHeader ? 1 : 0);
     }
 
     @Override
